When the launcher screen cannot show a slide ad, the ad container stays in the layout as an empty band above the buttons. This happens when no ad is picked, or when the picked slot reports that it could not show. The screen should use that space for its own content instead. The container should collapse whenever no ad is actually shown, and stay as it is today when an ad appears. The ad flow itself should not change. It still initialises the SDK first, picks once and slides up.

Today onCreate initialises the StartApp SDK, asks a fresh AdManager for a slide ad, and calls show on it with adContainer and AdEvents.AdCallback.UP only if the pick is not null. The comment right above that call admits two gaps. A null pick leaves adContainer without an ad, and the boolean that show returns is thrown away. In both cases nothing touches the container, so it keeps whatever size and visibility the main layout gives it. The user sees an empty slot where an ad was meant to be. The code already knows enough to avoid that; it just never acts on it.

I want a single yes-or-no answer to "did an ad get shown?" and to collapse the container when the answer is no. The cleanest way is a small private method on the activity that picks the ad and returns false for a null pick or otherwise passes back exactly what show reports. onCreate then reads as one condition: if no ad was shown, set adContainer to View.GONE. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the empty band and only hide its contents.

I could have kept the pick inline and grown the existing if into an if/else with a second check on the show result. That nests two conditions around one outcome and repeats the collapse call in two branches. The helper keeps both failure routes in one place and leaves onCreate's step-by-step shape intact. The method is private, so nothing outside the activity sees a new name.

Order matters. The SDK still has to be initialised with this activity before any ad is picked or shown. The existing comment says so, and the call to AdManager.initStartApp stays directly before the new condition. The helper builds a new AdManager and calls pickAd once, as before, and passes the same three arguments to show. So an ad that shows today shows the same way afterwards, and only the no-ad paths look different.

Take two inputs. If pickAd returns null, the present lines skip show and leave adContainer at its layout size with nothing inside. Under the new lines the helper returns false and the container becomes GONE, so the badge and buttons move up into that space. If pickAd returns a slot whose show returns true, the present lines show it and ignore the result. The new lines show it the same way, the condition is false, and the container is left untouched. A slot whose show returns false behaves like the null case under the new lines.

One edge case is an ad that reports true but fills in later. That stays as today, because I only collapse on an explicit false or a null pick. Another is recreation. Because everything sits in onCreate, a recreated activity inflates the layout again with a fresh container and then decides its visibility anew. A collapsed container does not stick to a new instance that does get an ad. The hooks, the interstitial, the Samsung badge filter and the nineteen YouTube listeners are not touched, and neither is the About button. AboutTest only relies on the class name of the activity, which does not change.

Beyond the helper and the new condition, the change needs an import of android.view.View for the GONE constant. The file header also has to stop implying the container is simply filled. It should say that the container collapses when no ad is shown. The old inline comment about the ignored boolean becomes false, so I replace it with one that explains why the container collapses.

A test should pin down both paths. With a picker that yields no ad, adContainer should have visibility GONE after setup. With one whose show returns true, it should keep its layout visibility. MainTest builds the activity through Robolectric, so the visibility check fits there. I still have to check whether MainTest asserts anything about the container that assumes it is always visible, because under the test environment pickAd probably returns null or a slot that reports false.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen in onCreate. It initialises the StartApp SDK and shows one picked
- * slide ad in adContainer, sliding UP. It attaches two activity hooks and a StartApp interstitial
+ * slide ad in adContainer, sliding UP; when no ad is picked or the picked slot does not show,
+ * adContainer is collapsed. It attaches two activity hooks and a StartApp interstitial
  * to this activity, and filters the badge image when the Samsung filter is supported. Finally it
  * wires the About button and nineteen YouTube buttons. All of this sits in onCreate, so a
  * recreated activity repeats every step.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,11 +28,10 @@
 
         // The SDK is initialised with this activity before any ad is picked or shown in it.
         AdManager.initStartApp(this);
-        SlideAdBase ad = new AdManager().pickAd();
-        // A null pick leaves adContainer without an ad. The boolean from show is ignored, so a
-        // slot whose show returns false leaves no trace here either.
-        if (ad != null) {
-            ad.show(this, findViewById(R.id.adContainer), AdEvents.AdCallback.UP);
+        // A null pick, or a slot whose show returns false, would leave adContainer as an empty
+        // band above the buttons, so the container is collapsed and its space goes to the layout.
+        if (!showSlideAd()) {
+            findViewById(R.id.adContainer).setVisibility(View.GONE);
         }
 
         new ActivityHookA().onAttach(this);
@@ -69,4 +70,18 @@
         findViewById(R.id.youtube97985).setOnClickListener(v -> new Youtube97985().runIntent(this));
         findViewById(R.id.youtube97986).setOnClickListener(v -> new Youtube97986().runIntent(this));
     }
+
+    /**
+     * Picks one slide ad and shows it in adContainer, sliding UP.
+     *
+     * @return true when an ad was picked and its show call reported success; false for a null
+     *         pick or a slot whose show returns false
+     */
+    private boolean showSlideAd() {
+        SlideAdBase ad = new AdManager().pickAd();
+        if (ad == null) {
+            return false;
+        }
+        return ad.show(this, findViewById(R.id.adContainer), AdEvents.AdCallback.UP);
+    }
 }
